The slider draws a quiet recording as an almost flat line, because the requester of a waveform always receives the plain normalized samples. There is no way to ask for a fetch whose quiet result is lifted to a readable height. Let a requester opt in to this with an upper limit on the amplification, so that near-silence is not blown up without bound. The lifted wave must not go past full scale, and loud or silent waves stay as they are. The cache and queued requesters must keep getting the plain samples, and existing requests must behave as today.

When a fetch succeeds, `floatArray` goes to three places: `storeWave` under the key, the requester's own `onWaveReady`, and `dispatchWave` for the callbacks queued on the same key. All three get the same array of scaled samples. That is right for the cache, but it leaves the requester no say in how the wave looks. A recording whose loudest point is a tenth of full scale is handed over at a tenth of full scale, and a view that maps 1.0 to its full height has little to draw.

The class already captures everything about one request in its constructor, so a per-request display preference belongs there too. I add a float, `maxGain`, as the largest factor the requester accepts. The factor actually used is the smaller of `maxGain` and whatever brings the loudest sample to 1.0. One number therefore covers both wishes: a moderate value gives a gentle lift, a large one practically fits the wave to full height.

A plain boolean for fitting to full height would be simpler, but it treats a recording of faint room noise like a quiet voice and stretches both to the full range. A fixed multiplier without a look at the peak has the opposite flaw: it pushes normal recordings past 1.0 and then needs clipping, which flattens the shape. Limiting the gain by the peak keeps the proportions between samples and needs no clipping.

The main trap is the shared array. `storeWave` keeps `floatArray` under a key that says nothing about a gain, and `dispatchWave` hands the same array to requesters who probably never asked for a lift. If I scaled in place, or scaled before storing, one requester's preference would leak into everybody else's result, and a later lift would be applied on top of an earlier one. So the boost is computed into a new array and used only in the direct `onWaveReady` call. The other two calls keep the plain array, and the comment above the dispatch now says so.

Take a wave of 0.05, -0.1 and 0.025. Today the requester receives exactly those values. With a `maxGain` of 4 the peak is 0.1, the room to full scale is a factor of 10, and the limit of 4 wins, so the requester receives about 0.2, -0.4 and 0.1. With a `maxGain` of 20 the peak decides instead, the factor is about 10, and the result is about 0.5, -1.0 and 0.25. In both cases the cached and dispatched values remain 0.05, -0.1 and 0.025.

Some waves have to pass through untouched. An all-zero wave has no peak, and dividing by it would give an infinite factor. A wave whose peak is already 1.0 or slightly more has no room left, and the option is meant to lift, never to turn down. I write the check as the negation of "above zero and below one", so that a peak that is not a number also falls through to the plain wave instead of spreading over every sample. An empty array keeps a peak of zero and is returned as it is.

The limit itself gets the same treatment. Anything that is not greater than 1, including zero, a negative value or NaN, means no boost. I prefer that to throwing from the constructor, since the preference only affects how a wave is drawn and a bad value is no reason to lose the wave. `NO_BOOST` names the neutral value, so the meaning of 1 is stated once.

The extractor builds this object with six arguments, and that call has to compile and act as before. I keep that constructor and let it delegate to the longer one with `NO_BOOST`. In that case the helper returns the very array it was given, so such a requester still receives the same instance that was stored, not a copy. No loop over the samples runs for it either.

The option reaches only a requester whose fetch ends in this object. One served from the cache, or queued behind another fetch, would still get plain samples, and how the extractor handles those paths has to be checked before a screen relies on the lift. To make that follow-up easy, the scaling is a public static method that takes a wave and a limit and never modifies its input. The extractor can apply it to a cached array with the same rules, without a second copy of the arithmetic.

Tests can pin most of this on the static method alone: the two limits above with a small tolerance, and the same instance returned for silence, for a peak of 1.0, for an empty array and for a limit of 1 or NaN. The input array should be compared before and after a boost to prove it is not written to. One test through `onGetAudioWave` should then show that the direct callback gets the lifted values while the stored wave stays plain, because that separation is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Receives the result of a MuseEditor waveform fetch and scales the raw samples to floats. It then
  * caches the array through AudioWaveExtractor and notifies the original requester, followed by any
  * callbacks queued for the same key. The constructor captures everything needed to finish the
- * request, including the start time used to log how long the fetch took.
+ * request, including the start time used to log how long the fetch took. It can also take a limit up
+ * to which a quiet waveform is boosted for the original requester. The cache and the queued
+ * callbacks always get the plain samples.
  */
 package ui.slider;
 
@@ -28,6 +30,15 @@
     public final String filePath;
     public final float sampleInterval;
     public final long startTime;
+    /**
+     * Value of maxGain that hands the waveform over as it is.
+     */
+    public static final float NO_BOOST = 1f;
+    /**
+     * Largest factor by which a quiet waveform is raised for the original requester. Values that
+     * are not greater than NO_BOOST leave it unchanged.
+     */
+    public final float maxGain;
 
     @Override
     public void onGetAudioWave(boolean success, float[] audioWave) {
@@ -62,14 +73,17 @@
             AudioWaveExtractor.instance.storeWave(this.key, floatArray, this.shouldCache);
             AudioWaveExtractor.WaveCallback callback = this.callback;
             if (callback != null) {
-                callback.onWaveReady(floatArray);
+                // The boost works on a copy, because the array stored above is shared by every
+                // requester of this key.
+                callback.onWaveReady(boostQuietWave(floatArray, this.maxGain));
             }
 
             long costTime = SystemClock.elapsedRealtime() - this.startTime;
             Log.d("JDAudioWaveExtractor", "getAudioWaveFromNle success: file=" +
                     this.filePath + ", interval=" + this.sampleInterval + ", costTime=" + costTime);
             // Runs after the direct callback. The requester's callback is not in the queued list,
-            // so no callback fires twice.
+            // so no callback fires twice. The boost belongs to that requester alone, so the queued
+            // callbacks get the plain samples.
             AudioWaveExtractor.instance.dispatchWave(this.key, floatArray);
         } else {
             Log.d("JDAudioWaveExtractor", "getAudioWaveFromNle fail: file=" +
@@ -77,13 +91,47 @@
         }
     }
 
+    /**
+     * Raises a quiet waveform by at most maxGain, and never so far that its loudest sample passes
+     * full scale (1.0). The given array is not modified. It is returned as it is when there is
+     * nothing to raise.
+     */
+    public static float[] boostQuietWave(float[] wave, float maxGain) {
+        // Negated so that NaN also means no boost.
+        if (!(maxGain > NO_BOOST)) {
+            return wave;
+        }
+
+        float peak = 0f;
+        for (float sample : wave) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // Silence has no peak to raise, and a wave at full scale has no room left.
+        if (!(peak > 0f && peak < 1f)) {
+            return wave;
+        }
+
+        float gain = Math.min(maxGain, 1f / peak);
+        float[] boosted = new float[wave.length];
+        for (int i = 0; i < wave.length; i++) {
+            boosted[i] = wave[i] * gain;
+        }
+        return boosted;
+    }
+
     public NleWaveCallback(AudioWaveKey key, boolean cache, AudioWaveExtractor.WaveCallback callback,
                            String filePath, float sampleInterval, long startTime) {
+        this(key, cache, callback, filePath, sampleInterval, startTime, NO_BOOST);
+    }
+
+    public NleWaveCallback(AudioWaveKey key, boolean cache, AudioWaveExtractor.WaveCallback callback,
+                           String filePath, float sampleInterval, long startTime, float maxGain) {
         this.key = key;
         this.shouldCache = cache;
         this.callback = callback;
         this.filePath = filePath;
         this.sampleInterval = sampleInterval;
         this.startTime = startTime;
+        this.maxGain = maxGain;
     }
 }
